When binding an item_system_permission row fails, the error is hard to trace. The missing-view message gives only the id name, and ids like tv_title are probably shared with other layouts. A wrong root type fails with a bare cast error. If the id name cannot be resolved, the lookup itself can throw and hide the real failure. Errors should name this layout and the root view's class.

The bind method looks up divider, tv_status, tv_sub_title and tv_title in that order. On the first miss it breaks out of the labelled block with id holding the missing resource. It then throws a NullPointerException whose whole message is "Missing required view with ID: " plus the result of getResourceName. When all four views are found, it casts rootView straight to ConstraintLayout and builds the binding.

This leaves three weak points for diagnostics. First, the missing-view message does not say which binding failed. Names such as tv_title and tv_status are generic and probably appear in other rows, so a crash report cannot be tied to item_system_permission. Second, a root of the wrong type fails at the cast with whatever message the runtime gives. That message probably names the two classes but not the layout. Third, getResourceName can throw Resources.NotFoundException for an id it cannot name. On that path the exception raised while building the error message replaces the one we meant to throw.

I keep the exception types as they are. A missing view still raises NullPointerException with the same leading text, and a wrong root still raises ClassCastException. Anything that matches on type or prefix keeps working. The name lookup gets a try/catch that falls back to the id in hex, so the intended NullPointerException always comes out. Before the cast I add an explicit instanceof check that throws a ClassCastException naming the layout and the actual root class. I use the fully qualified Resources.NotFoundException so that only the two failure sites change. Both new messages are built with concat, as the existing message is. The adapter calls inflate and reads the four fields, and none of that changes on the success path.

Two examples. Take a ConstraintLayout root that lacks tv_sub_title. Today the message reads "Missing required view with ID: com.alberio.sdwanvpn:id/tv_sub_title". Afterwards it reads the same and then " in item_system_permission root androidx.constraintlayout.widget.ConstraintLayout". Now take a FrameLayout root that holds all four views. Today it fails at the cast with only the runtime's text. Afterwards it throws "Root of item_system_permission must be a ConstraintLayout but was android.widget.FrameLayout". If the name lookup for some id throws, the message falls back to a form like "0x7f0a01b2" and the NullPointerException still surfaces.

The comment saying that only a break reaches the throw stays true. So does the header's statement that an instance is returned only when all four views are present. Tests should bind a root missing each view in turn and check both the prefix and the layout suffix. They should also bind a non-ConstraintLayout root that holds all four views and check for the ClassCastException and its text. A final case should confirm that a complete ConstraintLayout row still binds with all four fields set.

@@ -99,12 +99,25 @@
         break missingId;
       }
 
+      // Name the layout and the actual root type instead of leaving a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of item_system_permission must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SystemPermissionItemBinding((ConstraintLayout) rootView, divider, tvStatus,
           tvSubTitle, tvTitle);
     }
     // Only a break lands here. If tv_sub_title is missing, divider and tv_status have already
     // passed and id reads R.id.tv_sub_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An id without a resource name falls back to hex, so this exception is never masked.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_system_permission root ").concat(rootView.getClass().getName()));
   }
 }
